The home lists can show the wrong or a half-built list when two loads of the same list overlap, which happens when showing the fragment, an event and pull-to-refresh start loads close together. The background callback swaps the shared list field and keeps filling it while the main thread may already be binding it. A slow older reply can also overwrite a newer one. Each load's result should reach the screen whole, only on the main thread, and a reply from a load that has since been superseded should be ignored. A failed or non-"1" reply should no longer blank the held list.

Both loaders follow the same pattern. The OkHttp callback runs on a background thread and assigns a brand new ArrayList to the fragment field, `needs` or `receives`. It fills that list item by item and then sends a bare message with `what` 1 or 2. HomeHandler runs on the main thread and reads the field, not anything carried by the message. It builds a new adapter over whatever list the field holds at that moment. The message only says which list changed. The data travels through a shared field that both threads touch without any coordination.

This is safe only while one load per list is in flight, and nothing in the fragment guarantees that. onHiddenChanged and onMessageEvent each start loads for whichever tab is tagged "select". The refresh listener and the tab listeners probably end up calling the same loaders too. Suppose load A of the requests list has delivered its message while load B's callback is still running. B's callback has already replaced `needs` with its own new list and is adding items to it. When the handler takes A's message, it binds B's list while B is still filling it. The RecyclerView then holds a list that grows behind its back on another thread. That is exactly the inconsistency RecyclerView refuses to tolerate.

There is also an ordering problem. Responses do not come back in the order the requests went out. Take a requests load A that would return one item [a], followed by a load B that returns [b, c]. If B's response arrives first, the screen shows [b, c]. Then A's callback replaces `needs` with [a], and its message binds [a]. The user ends up looking at the older result even though the newer one already arrived. The takers list has the same shape and the same weakness.

A third, smaller oddity comes from the same design. The callback assigns the empty list before it looks at `code`. A reply like {"code":"0"} therefore leaves `needs` as an empty list and sends 10. The handler's 10 branch only stops the spinner, so the adapter on screen keeps the old list. The field, however, no longer matches what is shown. If the view is recreated, onCreateView builds its first adapter over that empty field.

The fix has two halves. First, each callback parses into a local list and hands it over in `msg.obj`. The handler assigns it to `needs` or `receives` on the main thread, so the fields are only ever written where they are read. A list is handed over only after the loop has finished, and no other thread keeps a reference it could keep writing to. Second, each load gets a number. loadNeeds and loadReceives increment a per-list counter, `needsLoadSeq` or `receivesLoadSeq`, and capture the value in a final local `seq`. The callback copies `seq` into `msg.arg1`. The handler drops a 1 or 2 reply whose `arg1` no longer equals the current counter. A newer load of that list has started since, and its own reply will bind the fresher data and stop the spinner.

Other ways suggest themselves. I could cancel the previous Call when a new load starts. That would need the Call kept in a field, and a cancelled call still reaches onFailure, which sends 10 and stops the spinner while the newer load is still running. I could also synchronise on the list or copy it in the handler. Copying does fix the half-built bind, but it still lets an older reply overwrite a newer one. The message-carried list plus sequence number covers both problems. It keeps the existing what-code protocol of 1, 2 and 10, and it needs no new class. Message already has `obj` and `arg1` for this purpose.

The counters are plain ints, incremented in the loaders and read in the handler. That is only correct if the loaders are called on the main thread. onCreateView, onHiddenChanged and onMessageEvent, which is subscribed with ThreadMode.MAIN, all run there. The refresh and click listeners are almost certainly main-thread callbacks as well. Given that, no volatile or atomic is needed. I still make the comment say the numbering happens on the calling, main, thread so the assumption is written down. The counters are private, because nothing outside the fragment should depend on them. The inner handler class can read them directly.

In the handler, the stale check comes first in cases 1 and 2. The assignment from `msg.obj` follows, and it happens before the is_auth check. Today the background thread assigns the field whether or not the user is verified, so taking the list over ahead of the check keeps that. `needs` still holds the newest successful result even when the verification prompt is shown instead of binding. The rest of each case stays as it is: the empty-view test on size, finishRefresh, and the new adapter over the field. The field now simply holds the list that came with this message. The cast from `obj` is unchecked, so handleMessage gains a @SuppressWarnings("unchecked") next to the existing @SuppressLint.

Case 10 is left alone. A failure still only stops the spinner, as before. It is possible for an older load to fail after a newer one has started, which stops the spinner a little early. That is the present behaviour, and the newer load still binds its data when it returns. The reverse case, where the newer load fails and the older load's success is then dropped, leaves the screen as it was. That matches what a failure does today, so I accept it rather than adding bookkeeping for failures.

With the two examples, the present code gives the following. In the overlap case, [a] replaces [b, c] on screen. In the {"code":"0"} case, `needs` becomes an empty list while the screen keeps the old adapter. Under the new lines, A's reply carries `arg1` 1 while `needsLoadSeq` is 2, so it is dropped and the screen keeps [b, c]. The code-"0" reply sends 10 without touching `needs`, so the field keeps the last successful result. A single, non-overlapping load behaves exactly as now. Its `arg1` equals the counter, the handler assigns the two-item list from {"code":"1","data":{"list":[a,b]}}, and what 1 binds it.

Several comments become false and need mending. The field comment on `needs`/`receives` says they are filled on a background thread. The handler's class comment does not mention `obj`, `arg1` or dropping. The loadNeeds comments describe "a new list each time", "needs.size() 2" and "{"code":"0"} leaves needs empty". The loadReceives comment says a non-"1" code leaves receives empty. The size log in loadNeeds moves from `needs.size()` to the local list's size, since the field is no longer the list being parsed.

Nothing about the requests themselves changes. The form field stays user_id, and the URLs, the JSON reading, the empty-view texts and the what codes are all untouched. A test should pin down three things. Two replies handled out of order leave the newer list bound and in the field. A code other than "1" leaves the field unchanged. A 1 reply handled while is_auth is not "1" still updates the field but shows the verification prompt. A further check should confirm that the list bound to the adapter is the one carried in `obj`, not one the callback still holds.

@@ -89,11 +89,19 @@
     // 托管承接人
     public RecyclerView receiveRecycler;
     /**
-     * Filled on an OkHttp background thread and read by HomeHandler on the main thread. Null until
-     * the first successful response, and replaced rather than cleared on each later one.
+     * Assigned only by HomeHandler on the main thread, from the list a successful reply carries in
+     * msg.obj. The OkHttp callbacks parse into lists of their own and never touch these fields.
+     * Null until the first successful response, and replaced rather than cleared on each later one.
      */
     public List<NeedListBean> needs;
     public List<ReceiveBean> receives;
+    /**
+     * Number of the latest load started for each list, counted on the main thread. Each reply
+     * carries the number of its own load in arg1, and HomeHandler drops a reply whose number is no
+     * longer the latest, so a late answer to an older load cannot replace a newer result.
+     */
+    private int needsLoadSeq;
+    private int receivesLoadSeq;
     /**
      * Recreated by HomeHandler after each successful load instead of being notified of changes.
      */
@@ -129,6 +137,9 @@
         // The call is built through HttpRequestHelper against ApiConfig.needListUrl and enqueued,
         // so this method returns at once and the result only reaches the views through the
         // handler.
+        // Numbered on the calling (main) thread; the reply carries this number so the handler can
+        // tell whether a newer load of the same list has started since.
+        final int seq = ++needsLoadSeq;
         Call call = HttpRequestHelper.newPostCall(new Request.Builder(), ApiConfig.needListUrl, formBody, client);
         call.enqueue(new Callback() {
             @Override
@@ -143,14 +154,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                msg.arg1 = seq;
                 // A non-success HTTP status skips parsing and reports 10.
                 if (response.isSuccessful()) {
                     // string() reads and consumes the whole body, so it is read once here and the
                     // same text serves both the log and the parser.
                     String body = response.body().string();
                     LogHelper.logError("家长需求列表<<<<d=", body, "TAG");
-                    // A new list each time: the adapter on screen keeps the old one until the handler swaps it.
-                    needs = new ArrayList<>();
+                    // A local list, handed to the handler in msg.obj only once it is complete; the
+                    // needs field and the adapter on screen are left alone by this thread.
+                    List<NeedListBean> parsed = new ArrayList<>();
                     try {
                         JSONObject jsonObjectResult = new JSONObject(body);
                         // getString, getJSONObject and getJSONArray throw JSONException when code,
@@ -158,8 +171,8 @@
                         // fields use optString and come out as empty strings when absent.
                         String code = jsonObjectResult.getString("code");
                         // Only a code of "1" counts as success. For example,
-                        // {"code":"1","data":{"list":[a,b]}} gives needs.size() 2 and what 1.
-                        // {"code":"0"} leaves needs empty and sends 10, so the handler keeps
+                        // {"code":"1","data":{"list":[a,b]}} carries a list of size 2 with what 1.
+                        // {"code":"0"} sends 10 and leaves needs as it was, so the handler keeps
                         // showing the previous adapter.
                         if ("1".equals(code)) {
                             JSONObject data = jsonObjectResult.getJSONObject("data");
@@ -232,9 +245,10 @@
                                 // Set even when empty, so every parsed item carries a non-null kid
                                 // list.
                                 needListBean.setChildrenlist(kidBeans);
-                                needs.add(needListBean);
+                                parsed.add(needListBean);
                             }
-                            Log.e("TAG", "code= " + code + "needList.size= " + needs.size());
+                            Log.e("TAG", "code= " + code + "needList.size= " + parsed.size());
+                            msg.obj = parsed;
                             msg.what = 1;
                         } else {
                             msg.what = 10;
@@ -272,6 +286,8 @@
         httpRequestBuilder.post(formBody);
         Request request = httpRequestBuilder.build();
         Log.e("TAG", "url: " + request.url());
+        // Numbered on the calling (main) thread, as in loadNeeds.
+        final int seq = ++receivesLoadSeq;
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -282,11 +298,13 @@
                 // 响应中含有密码、盐和令牌，只记录长度
                 Log.e("TAG", "承接人列表onResponse: d.length= " + body.length());
                 Message msg = new Message();
+                msg.arg1 = seq;
                 if (response.isSuccessful()) {
                     // Same rules as loadNeeds. A missing code, data or list throws into the catch
-                    // and reports 10. A code other than "1" reports 10 with receives left empty.
-                    // Each item field falls back to an empty string when absent.
-                    receives = new ArrayList<>();
+                    // and reports 10. A code other than "1" reports 10 and leaves receives as it
+                    // was. Each item field falls back to an empty string when absent. Items go
+                    // into a local list that reaches the handler only through msg.obj.
+                    List<ReceiveBean> parsed = new ArrayList<>();
                     try {
                         JSONObject json = new JSONObject(body);
                         String code = json.getString("code");
@@ -348,9 +366,10 @@
                                 bean.setJuli(object.optString("juli"));
                                 bean.setUserlon(object.optString("userlon"));
                                 bean.setUserlat(object.optString("userlat"));
-                                receives.add(bean);
+                                parsed.add(bean);
                             }
                             Log.e("TAG", "code= " + code);
+                            msg.obj = parsed;
                             // what 2 tells the handler to bind the takers list to receiveRecycler
                             // rather than the requests list.
                             msg.what = 2;
@@ -381,15 +400,25 @@
 
     /**
      * Routes load outcomes to the views: 1 binds the requests list, 2 binds the takers list, 10
-     * only stops the refresh spinner, and any other code is ignored.
+     * only stops the refresh spinner, and any other code is ignored. A 1 or 2 reply carries its
+     * parsed list in obj and the number of its load in arg1; a reply whose load has been
+     * superseded by a newer load of the same list is dropped, since that newer load will bind its
+     * own result and stop the spinner.
      */
     public class HomeHandler extends Handler {
         @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != needsLoadSeq) {
+                        break;
+                    }
+                    // Taken over here on the main thread whatever is_auth says, so needs always
+                    // holds the newest successful result.
+                    needs = (List<NeedListBean>) msg.obj;
                     // is_auth is checked again when the message is handled. If it is not "1", the
                     // fetched list is not bound and the verification prompt is shown instead.
                     if (TextUtils.equals(activity.userBean.getIs_auth(), "1")) {
@@ -414,6 +443,10 @@
                     break;
                 // Mirror of case 1 for the takers list and receiveRecycler.
                 case 2:
+                    if (msg.arg1 != receivesLoadSeq) {
+                        break;
+                    }
+                    receives = (List<ReceiveBean>) msg.obj;
                     if (TextUtils.equals(activity.userBean.getIs_auth(), "1")) {
                         if (receives != null && receives.size() > 0) {
                             emptyView.setVisibility(View.GONE);
